The channel list for reposting an article always shows channels in the order the data gives them. With a long list, an already selected channel can sit far down, so the user has to scroll to see what is chosen. A screen should be able to ask for the selected channel to appear above the others, which keep their order. Screens that do not ask must see the same list as today.

The non-empty branch of buildModels iterates over channels directly, so the position of a row depends only on where its channel stands in the data. The selection is consulted only inside the loop, where isSelected decides whether a row is dimmed. With ten channels and the last one selected, nine dimmed rows come before the only row that matters. The controller has no way to ask for anything else, since its constructor takes no arguments.

I make this a constructor parameter, selectedChannelFirst, with a default of false. ArticleRepostPresenter creates the controller as ArticleRepostUiController(), and that call keeps compiling and keeps the data order. Always moving the selected channel would be simpler, but it would change the existing screen without being asked. A click ends in presenter.selectChannel, which probably leads to a new build, so with the option on, the clicked row would move to the top. In a scrolled list it could even leave the visible area. That is acceptable for a screen that chooses it, and the KDoc should say so. I prefer a constructor value to a mutable property because a property changed later would take effect only at the next build, which is easy to overlook.

For the ordering itself I use sortedByDescending on whether the channel id equals selectedChannelId. True compares greater than false, so the selected channel comes first, and the standard library sort is stable, so the other channels keep their relative order. It also returns a new list, which leaves the list held by the state untouched. Take channels 3, 5 and 8 with selection 8. The present loop visits 3, 5, 8, and so does the new one with the default. With selectedChannelFirst set to true, it visits 8, 3, 5. The selection test in the loop is unaffected, because it compares ids and not positions.

Two cases need no reordering. When selectedChannelId is null, nothing is chosen, so I skip the sort and iterate over channels as they are. When the selected channel is not among the loaded ones, for example selection 9 with channels 3, 5 and 8, every key is false and the stable sort gives 3, 5, 8 again. If channel 9 arrives in a later build, it goes to the top then. The empty placeholder sits in the other branch, so the option has no influence on it.

A test should build with selection 8 under both values of the option and check the row order, then repeat with a null selection and with an id that is absent from the list. It should also check that the state's own channel list keeps its order after a build. One thing still has to be checked: the row ids should depend on the channel and not on its index, so that Epoxy treats the reordering as a move and not as changed content.

@@ -13,7 +13,17 @@
 import com.lanvolix.anixartd.ui.model.common.LoadingModel_
 import com.lanvolix.anixartd.ui.model.main.articles.reposts.ChannelRepostModel_
 
-open class ArticleRepostUiController : Typed2EpoxyController<ArticleRepostUiControllerState, ArticleRepostUiController.Listener>() {
+/**
+ * @param selectedChannelFirst when true, the row of the selected channel is placed above all other
+ * channel rows, so that it can be seen without scrolling. The other channels keep the order they
+ * have in the data. When false, every channel stays where the data puts it.
+ *
+ * The order is worked out anew in every build. With this option on, a row therefore moves to the
+ * top in the first build after its channel has been selected.
+ */
+open class ArticleRepostUiController(
+    private val selectedChannelFirst: Boolean = false
+) : Typed2EpoxyController<ArticleRepostUiControllerState, ArticleRepostUiController.Listener>() {
     init {
         setDebugLoggingEnabled(false)
     }
@@ -34,7 +44,16 @@
                 .spanSizeOverride { totalSpanCount: Int, _: Int, _: Int -> totalSpanCount }
                 .addTo(this)
         } else {
-            channels.forEach {
+            // The sort is stable, so only the selected channel changes its place: with selection 8,
+            // channels 3, 5 and 8 are shown as 8, 3, 5. If the selected channel is not in the
+            // list, the order stays as it is.
+            val orderedChannels = if (selectedChannelFirst && selectedChannelId != null) {
+                channels.sortedByDescending { it.id == selectedChannelId }
+            } else {
+                channels
+            }
+
+            orderedChannels.forEach {
                 // A null selectedChannelId means nothing is chosen, so every channel shows
                 // undimmed; with selection 5 and channels 3 and 5, only channel 3 is dimmed.
                 val isSelected = if (selectedChannelId == null) true else (selectedChannelId == it.id)
